When the banner pages cannot be built after the picture list arrives, the official screen ends up inconsistent. An exception partway through building is logged, but the dot row is then shown anyway with the first dot highlighted. The dots cover only the pictures processed before the failure, and the pager never receives the new pages. A timer left over from an earlier load can also keep running against a pager it no longer matches. A failed build should end in the same clean state as having no pictures: one default page, no dots, and no auto-advance timer.

Today getData builds the banner inside a try block. It adds the default page and its dot, then one page and one dot per fetched picture. After that it sets the adapter and the page-change listener, cancels any earlier timer, and creates and starts a new one. The catch only logs. After the try, two lines always run, whatever happened inside it: the dot row is made visible and setProgressIndex(0) highlights the first dot. The comment above them even states that they run when building the pages threw.

That is the weakness. Suppose picList holds three entries and the display call for the second picture throws. By then imgList holds two views, listCount holds two dots, and layoutBottom shows two dot views. The adapter line has not been reached, so the pager keeps whatever adapter it had before. On a first load from onCreateView's network branch that means no adapter at all, since that branch only starts the async thread. The code then shows two dots, focuses the first, and leaves an empty pager beneath them. On a repeated load it is worse. The cancel of the old countDownTimer comes after the loop, so the old timer keeps ticking. Its onTick reads imgList.size(), which now refers to the new two-element list, while the pager still holds the old adapter with more pages. The wrap check then compares the old pager's position against the wrong count.

The right outcome on failure is the one the file already defines for "nothing to show": a single default page, hidden dots, and no timer. That state is currently written out three times, twice in onCreateView and once in getData's else branch. Each copy hides layoutBottom, builds one CrtImageView with z_default_official, wraps it in a fresh MyViewAdapter and selects item 0. I will put that sequence into one private helper and call it from all of those places and from the catch. A fourth hand-written copy inside the catch would be the other obvious route, but the copies are already identical. A fourth would make it more likely that one path drifts from the others.

The helper also has to leave the rest of the banner state clean, not just the pager. It cancels countDownTimer and sets it to null, the same way onDestroyView does. The null matters because onFinish restarts the timer only when the field is non-null. The helper also replaces listCount with an empty list and removes the dot views from layoutBottom before hiding it. With listCount empty, a page-change listener left on the pager from an earlier successful load still calls setProgressIndex, but the loop there runs zero times, so nothing stale gets highlighted.

The two lines that show the dots and focus dot 0 move inside the try, after countDownTimer.start(). They then run only when every page and dot exists and the adapter is set. Their comment changes to say this, because the old wording becomes false. The catch keeps its AppLogger.e call and then falls back through the helper.

In onCreateView the nested condition becomes a single one. The async thread starts when Util_NetStatus.checkNet(context) is true and SetInfo.isOffIntent(context) is false; otherwise the helper runs. Because the combined test uses short-circuit evaluation, isOffIntent is still consulted only when the network check passes, as before. The comment above the branch is reworded, since it described the branches as copies of what getData builds.

One side effect in onCreateView is worth checking. Because mMainView is reused, a second visit can find layoutBottom still holding dot views from an earlier successful load, and listCount still pointing at them. The present fallback branches only hide the row. The helper also empties it and the list. Since the row is hidden either way, nothing visible changes. The stale dots are simply gone, and so is the chance of them being highlighted later.

The helper cancels the timer in every fallback. In onCreateView the field is normally already null, because onDestroyView clears it, so the cancel is a no-op there. In getData's else branch it matters: a reload that returns an empty list now stops an auto-advance timer left from an earlier load, instead of letting it drive a one-page pager. Previously onTick would keep calling setCurrentItem(0) on that single page. That was harmless to look at, but it was leftover work. I will update the else-branch comment to say that any earlier timer is stopped. I will also update the field comment on countDownTimer, which currently says it is cleared only in onDestroyView.

The javadoc on listCount promises one dot per pager page, so that a page position can index it. In the fallback state there is one page and zero dots. The list no longer stands for every page, and the javadoc should say it is empty while only the default page is shown. setProgressIndex already copes with that: a position outside the list leaves every dot unfocused, and an empty list does nothing.

The successful path keeps its behaviour. With three fetched pictures, getData still builds four pages and four dots. It still sets the adapter and listener, selects item 0, and cancels any earlier timer before starting a new four-second one. It still makes the row visible and highlights dot 0. The only difference is that those last two steps now follow the timer start inside the try, not after it. Nothing in between reads the row's visibility or the focused dot, so the screen ends up the same.

Now take the failing example under the new lines. picList has three entries and the second display throws. The catch logs the exception, then the helper cancels any running timer, clears the two partial dots, and hides the row. It gives the pager a fresh single-page adapter with the default picture at item 0. With an empty picList, or with setData having left it null after a JSONException, the else branch gives exactly the same state. With no connection, or with the connection switched off in settings, onCreateView gives it too.

A test should check that an exception during page building leaves layoutBottom hidden and without children, with the pager's adapter holding exactly one page and no running timer. It should check that a normal load of three pictures still gives four pages, four dots, and dot 0 focused. It should check that a reload returning an empty list after a successful one stops the earlier timer. And it should check that onCreateView's offline path still hides the dots and shows only the default page.

@@ -66,13 +66,13 @@
 	private LinearLayout layoutBottom;
 	/**
 	 * One indicator dot per pager page, in page order, so that setProgressIndex can use a page
-	 * position as an index into this list.
+	 * position as an index into this list. It is empty while only the default page is shown.
 	 */
 	private List<CrtImageView> listCount;					//定义图标列表
 	public static final int TIME_DELAY = 10000;
 	/**
 	 * Auto-advance timer for the banner, created in DataLoadThread.getData and cancelled and
-	 * cleared in onDestroyView.
+	 * cleared in onDestroyView and whenever the pager falls back to the default page.
 	 */
 	CountDownTimer countDownTimer;
 	
@@ -135,34 +135,12 @@
 		 // viewPager
 		viewPager = (ViewPager) mMainView.findViewById(R.id.official_vPager);
 
-		// The fallback branches below build the same single-page pager that getData builds when
-		// the picture list is empty: the default picture and no dots.
-		if (Util_NetStatus.checkNet(context)) {
-			if (!SetInfo.isOffIntent(context)) {
-				new MyAsyncThread(getActivity(), new DataLoadThread()).execute();
-			} else {
-				layoutBottom.setVisibility(View.GONE);
-				imgList = new ArrayList<>();
-				CrtImageView img = new CrtImageView(context);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageResource(R.drawable.z_default_official);
-				imgList.add(img);
-				pagerAdapter = new MyViewAdapter(context, imgList);
-
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(0);
-			}
+		// Without a connection, or with the connection switched off in the settings, the pager
+		// falls back to the same default page that getData uses when there is nothing to show.
+		if (Util_NetStatus.checkNet(context) && !SetInfo.isOffIntent(context)) {
+			new MyAsyncThread(getActivity(), new DataLoadThread()).execute();
 		} else {
-			layoutBottom.setVisibility(View.GONE);
-			imgList = new ArrayList<>();
-			CrtImageView img = new CrtImageView(context);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(R.drawable.z_default_official);
-			imgList.add(img);
-			pagerAdapter = new MyViewAdapter(context, imgList);
-
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
+			showDefaultPage();
 		}
 		return mMainView;
 	}
@@ -359,25 +337,21 @@
 							}
 						}
 					};
-						countDownTimer.start();
+					countDownTimer.start();
+					// The dots are shown only once every page and dot exists. Dot 0 is
+					// highlighted to match setCurrentItem(0).
+					layoutBottom.setVisibility(View.VISIBLE);
+					setProgressIndex(0);
 				} catch (Exception e) {
 					AppLogger.e("", e);
+					// A half-built banner would pair dots with pages that were never set on
+					// the pager, so it falls back to the default page instead.
+					showDefaultPage();
 				}
-				// These lines run after the try block even if building the pages threw. Dot 0 is
-				// highlighted to match setCurrentItem(0).
-				layoutBottom.setVisibility(View.VISIBLE);
-				setProgressIndex(0);
 			} else {
-				// With no pictures, the pager gets one default page and no dots, and no timer is
-				// started.
-				layoutBottom.setVisibility(View.GONE);
-				CrtImageView img = new CrtImageView(context);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageResource(R.drawable.z_default_official);
-				imgList.add(img);
-				pagerAdapter = new MyViewAdapter(context, imgList);
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(0);
+				// With no pictures, the pager gets one default page and no dots, and any timer
+				// from an earlier load is stopped.
+				showDefaultPage();
 			}
 		}
 
@@ -386,6 +360,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows only the default picture, with no dots and no running timer. Used whenever there is
+	 * no usable picture list or the banner pages cannot be built.
+	 */
+	private void showDefaultPage() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		listCount = new ArrayList<>();
+		layoutBottom.removeAllViews();
+		layoutBottom.setVisibility(View.GONE);
+		imgList = new ArrayList<>();
+		CrtImageView img = new CrtImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageResource(R.drawable.z_default_official);
+		imgList.add(img);
+		pagerAdapter = new MyViewAdapter(context, imgList);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(0);
 	}
 
 	/**
